The conflict test covers one renamed task and stops as soon as the other device reads the kept name. It says nothing about two conflicts open at once, about tasks renamed on one side only, about a conflict found by background sync, or about whether a settled conflict stays settled. Mistakes there would lose a user's edits silently.

Please cover these cases through the screens, with the cloud checked from the second device. Syncs without competing edits should also be checked to report no conflict. All existing checks must stay at least as strict.

The present conflict test, resolvesASyncConflictKeepingThisDevice, syncs one task called 原名, renames it to 另一台 on the other device and to 本机 here, and syncs again. It then walks through the account page and the conflict pages, keeps this device's version, and ends when the other device reads 本机. That is a sound basic path, but it is the simplest situation a user can meet.

The first gap is the number of conflicts. The test waits for store.cloudState.conflicts to be non-empty, and after the resolution it waits for it to be empty. With only one conflict, nothing separates "this conflict is resolved" from "all conflicts are dropped". An implementation that cleared the whole collection after the first decision would pass, although a user with two conflicts would lose the second choice.

The second gap is what happens to tasks that are not in conflict. Keeping this device's version should settle only the conflicting task. If the resolution pushed every local record instead, a rename made only on the other device would be overwritten. The present test has no second task, so it cannot notice that.

The third gap is time. The test never syncs this device again after the resolution. If the store kept an outdated base version for the task, the next rename from the other device would probably come back as a new conflict. Continuing the existing test with one more remote rename pins this down, and it needs no new setup.

Covering these cases by copying the test would repeat the page and key state, the switch between AccountScreen and SyncConflictScreen, and the parsing of entity:ConflictDetail: each time. I prefer to move the two states into private properties of the test class and to share one host, called conflictPages. JUnit creates a new instance of the class for each test, so this state does not leak from one test to another.

Three more helpers carry the repeated steps. syncedTasks adds any number of tasks and syncs them. awaitConflicts requests a sync and waits for an exact count. keepThisDevice opens the list, taps the local name, takes the key from the last opening, waits for the remote name and keeps the local version. It resets conflictKey to null first, because otherwise the detail page of the previous conflict would still be selected when the second one is due.

The exact count makes the existing check stricter. Suppose the sync wrongly reports two conflicts for the single renamed task. Today isNotEmpty() is true for a size of 2, so the test moves on to the screen. With awaitConflicts(1), the comparison 2 == 1 is false and the wait does not succeed. For the correct size of 1, both conditions hold. The final wait keeps its meaning, since a size equal to the default left of 0 is the same as an empty collection.

For two conflicts I take tasks 甲 and 乙, renamed to 另一台甲 and 另一台乙 on the other device and to 本机甲 and 本机乙 here. The account page should then show "2 项冲突待处理". After 甲 is kept, one conflict must remain, and the other device must read 本机甲 for the first task but still 另一台乙 for the second. After 乙 is kept, it must read 本机甲 and 本机乙. The middle check matters most, because it shows that an undecided conflict does not overwrite the cloud.

That case assumes the label follows the same pattern for 2 as it does for 1, and that the sync run by the button leaves the undecided conflict open. Both are probably so, since the label carries a number and the conflicts are opened by key, but the first run has to confirm them.

The one-sided case uses three tasks. One is renamed on both sides, one only here to 这边新名, and one only there to 那边新名. Exactly one conflict is expected. After it is settled, both devices must hold 本机, 这边新名 and 那边新名. I check the names only after the resolution, because whether harmless edits already travel during the sync that finds the conflict is a separate question that this test should not decide.

On this device, the remote rename has to be awaited rather than asserted at once, since the store may load the snapshot slightly after the cloud goes idle. The local names are already in place before the sync, so a direct assertion is enough for them. The continuation of the single-conflict test waits in the same way for 之后改的.

A conflict can also appear without anyone requesting a sync. The existing background test sends store.cloudNetworkAvailable() and awaits with steps of one second, so the new background case uses the same signal and the same step. It does not call requestSync on this device between the renames and the moment the conflict shows, then waits for the row on the account page and resolves it through the same pages.

The opposite mistake, a conflict reported where nothing competes, deserves a check too. The manual upload test and the background test with a rename on one side both end in a successful sync, but neither looks at the conflicts. One assertion in each is enough, placed after the sync has been awaited.

I leave out the choice of the other device's version. The only button text these steps rely on is 保留本机并再次同步, and guessing the label of another button would make a brittle test. The existing assertions on page:Conflicts and on the name read by the other device remain, and the file header gains a sentence on the shared host so that the roles of page and conflictKey are clear.

@@ -4,7 +4,8 @@
  * other tests' accounts, and AccountStore.clear runs after every test. Screen steps wait for their
  * text before tapping, because store and cloud work finish asynchronously, and store state is
  * polled with app.await. OtherDevice(email) acts as a second client on the same account: it makes
- * remote edits and reads back what reached the cloud.
+ * remote edits and reads back what reached the cloud. The conflict tests share one host, in which
+ * page and conflictKey choose between the account page, the conflict list and one conflict.
  */
 package com.calbevex.iplan.feature.account
 
@@ -49,6 +50,12 @@
      * Eight characters of a random UUID give each test its own account.
      */
     private val email = "u${UUID.randomUUID().toString().take(8)}@example.com"
+    /**
+     * app.actions() records openings as strings in app.opened, so the conflict tests switch page
+     * and key themselves; a null key shows the list.
+     */
+    private var page by mutableStateOf(PageId.Account)
+    private var conflictKey by mutableStateOf<String?>(null)
 
     @After
     fun clear() = app.clear()
@@ -68,6 +75,36 @@
     }
 
     private fun account() = compose.setContent { app.Host { AccountScreen(app.actions()) } }
+    private fun conflictPages() = compose.setContent {
+        app.Host { if (page == PageId.Account) AccountScreen(app.actions()) else SyncConflictScreen(conflictKey, app.actions()) }
+    }
+
+    /**
+     * Adds the tasks and syncs them, so that both devices start from the same names.
+     */
+    private fun syncedTasks(vararg titles: String) =
+        titles.map { app.addTask(it) }.also { app.account { it.requestSync() } }
+
+    private fun awaitConflicts(count: Int) {
+        app.account { it.requestSync() }
+        app.await("$count conflicts") { store.cloudState.conflicts.size == count }
+    }
+
+    /**
+     * Opens the conflict listed under the name given here, keeps that name, and waits until the
+     * screen went back, the given number of conflicts is left and the cloud is idle.
+     */
+    private fun keepThisDevice(here: String, there: String, left: Int = 0) {
+        page = PageId.Conflicts
+        conflictKey = null
+        tap(here)
+        // The conflict key is whatever follows entity:ConflictDetail: in the last recorded
+        // opening.
+        conflictKey = app.opened.last().substringAfter("entity:ConflictDetail:")
+        waitFor(there)
+        tap("保留本机并再次同步")
+        app.await("the resolution") { app.opened.last() == "back" && store.cloudState.conflicts.size == left && !store.cloudState.busy }
+    }
 
     /**
      * Marking the user paid in StandInCloud is not seen locally until the membership refresh.
@@ -132,6 +169,7 @@
         app.await("the upload") { store.cloudState.pending_count == 0 && store.cloudState.last_success_at != null && !store.cloudState.busy }
         tap("完成")
         compose.onNodeWithText("尚未同步").assertDoesNotExist()
+        assertTrue(store.cloudState.conflicts.isEmpty()) // a first upload competes with nothing
         // A second client on the same account reads the name, proving the record reached the
         // cloud.
         assertEquals("要同步的任务", OtherDevice(email).name(task.id))
@@ -140,34 +178,76 @@
     @Test
     fun resolvesASyncConflictKeepingThisDevice() {
         signInPaid()
-        val task = app.addTask("原名")
-        app.account { it.requestSync() }
+        val (task) = syncedTasks("原名")
         val other = OtherDevice(email)
         // Both sides rename the synced task before the next sync, so that sync finds a conflict.
         other.rename(task.id, "另一台")
         app.rename(task, "本机")
-        app.account { it.requestSync() }
-        app.await("the conflict") { store.cloudState.conflicts.isNotEmpty() }
-
-        var key by mutableStateOf<String?>(null)
-        var page by mutableStateOf(PageId.Account)
-        // app.actions() records openings as strings in app.opened, so the test switches page and
-        // key itself.
-        compose.setContent { app.Host { if (page == PageId.Account) AccountScreen(app.actions()) else SyncConflictScreen(key, app.actions()) } }
+        awaitConflicts(1)
+
+        conflictPages()
         tap("1 项冲突待处理")
         assertEquals("page:Conflicts", app.opened.last())
-        page = PageId.Conflicts
-        tap("本机")
-        // The conflict key is whatever follows entity:ConflictDetail: in the last recorded
-        // opening.
-        key = app.opened.last().substringAfter("entity:ConflictDetail:")
-        waitFor("另一台")
-        tap("保留本机并再次同步")
-        // Resolution is done when the screen went back, no conflicts remain and the cloud is idle.
-        app.await("the resolution") { app.opened.last() == "back" && store.cloudState.conflicts.isEmpty() && !store.cloudState.busy }
+        keepThisDevice("本机", "另一台")
         other.cloud.requestSync()
         // After syncing again, the other device must see this device's name.
         assertEquals("本机", other.name(task.id))
+        assertEquals("本机", store.tasks.single { it.id == task.id }.title)
+
+        // Once settled, the next rename from the other device is an ordinary change.
+        other.rename(task.id, "之后改的")
+        app.account { it.requestSync() }
+        app.await("the later rename") { store.tasks.singleOrNull { it.id == task.id }?.title == "之后改的" }
+        assertTrue(store.cloudState.conflicts.isEmpty())
+    }
+
+    @Test
+    fun resolvesSeveralConflictsOneAtATime() {
+        signInPaid()
+        val (first, second) = syncedTasks("甲", "乙")
+        val other = OtherDevice(email)
+        other.rename(first.id, "另一台甲")
+        other.rename(second.id, "另一台乙")
+        app.rename(first, "本机甲")
+        app.rename(second, "本机乙")
+        awaitConflicts(2)
+
+        conflictPages()
+        tap("2 项冲突待处理")
+        keepThisDevice("本机甲", "另一台甲", left = 1)
+        other.cloud.requestSync()
+        assertEquals("本机甲", other.name(first.id))
+        // The undecided conflict must not overwrite the other device's name in the cloud.
+        assertEquals("另一台乙", other.name(second.id))
+
+        page = PageId.Account
+        waitFor("1 项冲突待处理")
+        keepThisDevice("本机乙", "另一台乙")
+        other.cloud.requestSync()
+        assertEquals("本机甲", other.name(first.id))
+        assertEquals("本机乙", other.name(second.id))
+    }
+
+    @Test
+    fun keepsOneSidedRenamesWhenResolvingAConflict() {
+        signInPaid()
+        val (both, here, there) = syncedTasks("两边", "这边", "那边")
+        val other = OtherDevice(email)
+        other.rename(both.id, "另一台")
+        other.rename(there.id, "那边新名")
+        app.rename(both, "本机")
+        app.rename(here, "这边新名")
+        awaitConflicts(1) // only the task renamed on both sides
+
+        conflictPages()
+        keepThisDevice("本机", "另一台")
+        other.cloud.requestSync()
+        assertEquals("本机", other.name(both.id))
+        assertEquals("这边新名", other.name(here.id))
+        assertEquals("那边新名", other.name(there.id))
+        app.await("the other device's rename") { store.tasks.singleOrNull { it.id == there.id }?.title == "那边新名" }
+        assertEquals("本机", store.tasks.single { it.id == both.id }.title)
+        assertEquals("这边新名", store.tasks.single { it.id == here.id }.title)
     }
 
     @Test
@@ -227,6 +307,23 @@
     }
 
     @Test
+    fun findsAConflictInTheBackground() {
+        signInPaid()
+        val (task) = syncedTasks("原名")
+        val other = OtherDevice(email)
+        other.rename(task.id, "另一台")
+        app.rename(task, "本机")
+        conflictPages()
+        // Nothing here requests a sync after the renames; the network signal has to be enough.
+        store.cloudNetworkAvailable()
+        app.await("the conflict", compose, Duration.ofSeconds(1)) { store.cloudState.conflicts.size == 1 }
+        waitFor("1 项冲突待处理")
+        keepThisDevice("本机", "另一台")
+        other.cloud.requestSync()
+        assertEquals("本机", other.name(task.id))
+    }
+
+    @Test
     fun syncsInTheBackgroundAndTheSidebarShowsIt() {
         signInPaid()
         val task = app.addTask("原名")
@@ -239,5 +336,6 @@
         app.await("the change from the other device", compose, Duration.ofSeconds(1)) { store.tasks.singleOrNull { it.id == task.id }?.title == "别处改的" }
         waitFor("前已同步")
         assertTrue(store.cloudState.last_success_at != null)
+        assertTrue(store.cloudState.conflicts.isEmpty()) // only the other device renamed the task
     }
 }
